The reference group test inserts and deletes standard value rows for only one group, so it cannot show that a group's rows are its own. An insert that ignored the company, or a delete that cleared every group's rows, would still pass. The test should also show that a group of a company without KPIs gets no row, and that deleting one group's rows leaves another group's in place.

The present test calls insertNewDataToKPI for g, reads the rows whose refGroup.id is g's id, expects one row valued zero, calls deleteDataFromKPI for g and expects none. Every check on rows looks through g's own id, and g is the only group that ever receives any. So the test shows that the two calls do something for their argument, but not that they leave other groups alone. The group stored under the other company is already there, yet its only role is to prove that MP8-1 can be reused; its key is thrown away.

Two wrong behaviours make the gap concrete. Suppose insertNewDataToKPI picks up every KPI regardless of company. With only MP8-K stored, g still gets one zero row and the present lines pass. Under the new lines the other company's group would also get a row for MP8-K, and the check that expects 0 sees 1. Now suppose deleteDataFromKPI clears rows by company or by KPI instead of by group. The query for g returns 0 either way, so the present lines pass again. With MP8-2 holding its own row in the same company, the final check expects 1 and sees 0.

I want to use what the test already sets up instead of adding more KPIs. A KPI in the other company would also exercise the company boundary, but it needs a second round of KPI setup and would still say nothing about deletion. Reading back the other company's group and adding one more group beside g covers both boundaries with the single KPI. The read-back goes through getRefGroupInfo on the key from addnew, so that each group carries a stored id before I query by it. MP8-2 takes a different number because MP8-1 is refused a second time within the company.

The group of the company without a KPI is the edge case to watch: the insert has nothing to create there, and I expect it to finish quietly with zero rows. I rely on the implementation probably matching KPIs on the organisation, which the class's description of a row for each KPI of the company suggests; a failure there would be worth knowing about. Deletion is checked from both sides, with none left for g and one still there for the second group, so neither a delete that does nothing nor one that does too much gets through.

The query by group id would now be written four times, so I move it into a small helper, rowsOf, that takes the context and the group. The insert and its two checks run in a loop over the two groups of the company, which holds both to the same count and the same zero value. The number rule and the deleted status check stay as they are. The opening comment speaks of one stored group and one row, so it has to describe the wider scenario as well.

@@ -1,9 +1,10 @@
 /*
  * Checks reference groups against a single KPI. group builds an unsaved group for a company, and
- * admin links the same id as the administrative organisation. The test stores a KPI and a group,
- * then checks the per-company number rule and the group's deleted status. It also checks that
- * insertNewDataToKPI creates one zero standard value row for the company's KPI and that
- * deleteDataFromKPI removes it.
+ * admin links the same id as the administrative organisation. The test stores a KPI, two groups of
+ * its company and one group of another company, then checks the per-company number rule and the
+ * first group's deleted status. It also checks that insertNewDataToKPI creates one zero standard
+ * value row for the company's KPI in each group of that company and none in the other company's
+ * group, and that deleteDataFromKPI removes the rows of its own group only.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -69,18 +70,33 @@
         // Reusing MP8-1 in the same company throws EASBizException. The same number under the
         // other company is then accepted without an exception.
         assertThrows(EASBizException.class, () -> groups.addnew(group("MP8-1", "MP8 other", company)));
-        groups.addnew(group("MP8-1", "MP8 peers", other));
+        RefGroupInfo foreign = groups.getRefGroupInfo(groups.addnew(group("MP8-1", "MP8 peers", other)));
+        RefGroupInfo second = groups.getRefGroupInfo(groups.addnew(group("MP8-2", "MP8 second", company)));
         // The stored group reads back with deleted status "1".
         assertEquals("1", g.getDeletedStatus());
 
-        // Only the MP8-K KPI exists for the company, so inserting for the group gives exactly one
-        // row, valued zero.
-        groups.insertNewDataToKPI(g);
-        KPIRefValueCollection rows = KPIRefValueFactory.getLocalInstance(ctx).getKPIRefValueCollection("where refGroup.id = '" + g.getId() + "'");
-        assertEquals(1, rows.size());
-        assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getRefValue()));
-        // After deleteDataFromKPI, the query by group id finds no rows.
+        // Only the MP8-K KPI exists for the company, so inserting for each of its groups gives that
+        // group exactly one row, valued zero.
+        for (RefGroupInfo each : new RefGroupInfo[] { g, second })
+        {
+            groups.insertNewDataToKPI(each);
+            KPIRefValueCollection rows = rowsOf(ctx, each);
+            assertEquals(1, rows.size());
+            assertEquals(0, BigDecimal.ZERO.compareTo(rows.get(0).getRefValue()));
+        }
+        // The other company has no KPI, so its group gets no row for MP8-K.
+        groups.insertNewDataToKPI(foreign);
+        assertEquals(0, rowsOf(ctx, foreign).size());
+        // After deleteDataFromKPI, the query by group id finds no rows, while the second group of
+        // the same company keeps its own.
         groups.deleteDataFromKPI(g);
-        assertEquals(0, KPIRefValueFactory.getLocalInstance(ctx).getKPIRefValueCollection("where refGroup.id = '" + g.getId() + "'").size());
+        assertEquals(0, rowsOf(ctx, g).size());
+        assertEquals(1, rowsOf(ctx, second).size());
+    }
+
+    /** The standard value rows stored for the group. */
+    private static KPIRefValueCollection rowsOf(Context ctx, RefGroupInfo g) throws Exception
+    {
+        return KPIRefValueFactory.getLocalInstance(ctx).getKPIRefValueCollection("where refGroup.id = '" + g.getId() + "'");
     }
 }
